Starting ring-out monitoring or placing a ring-out can quietly do nothing when there is no native manager or the event sink fails to initialize. Callers need to learn from both operations whether the request was passed on, so the UI need not wait for updates that never come.

Both startMonitoring and ringOut are void, yet each has a path that gives up early. With nativeHandle at 0, either one returns before any native call. startMonitoring has a second such path: if the sink is not initialized and init() gives 0, it returns without registering the sink. In all three cases the caller gets exactly what it gets on success, which is nothing, so a screen can sit waiting for status events that have no way to arrive.

The outcome is already known at each return, so the simplest answer is to make both methods return a boolean: false on the early exits, true after the native call. I considered remembering the state in a field with a query method, but getSIPRingOutMgrAPI builds a fresh wrapper on every call, so a flag kept in one instance would be lost to the next. Throwing would break callers that rely on a 0 handle being harmless. Statement calls that ignore the result keep compiling and behave as they do now.

Take a wrapper built with 0: ringOut("100", "site") returns silently today and will return false. With a handle of 42, the same call reaches ringOutImpl in both versions and will then return true. For startMonitoring with 42 and a sink whose init() yields 0, today's silent return becomes false; if the sink is already initialized, init() is skipped, the sink is registered and the answer is true.

True must not be oversold. setMonitorEventSinkImpl and ringOutImpl are called without any result being read, so true only means the request was handed to the native manager, not that a call connects; the method comments should say so. The class comment, which says methods do nothing or return null at handle 0, has to mention false as well. A test can pin the 0-handle answers of both methods without touching native code; the failed init() case probably needs a substitute sink.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native ring-out manager identified by the handle given to the constructor, and each
- * method does nothing, or returns null, while that handle is 0. Monitoring links the manager to
+ * method does nothing, or returns null or false, while it is 0. Monitoring links the manager to
  * the shared ISIPRingOutMgrEventSink singleton. startMonitoring initializes the sink on demand and
  * registers its native handle. stopMonitoring detaches the sink and releases it.
  */
@@ -28,9 +28,13 @@
         nativeHandle = handle;
     }
 
-    public void startMonitoring() {
+    /**
+     * Returns true once the sink has been handed to the native manager, and false when the
+     * handle is 0 or the sink could not be initialized.
+     */
+    public boolean startMonitoring() {
         if (nativeHandle == 0) {
-            return;
+            return false;
         }
 
         ISIPRingOutMgrEventSink sink = ISIPRingOutMgrEventSink.getInstance();
@@ -38,11 +42,12 @@
             // A zero result from init() is treated as failure, and the sink is then not
             // registered.
             if (sink.init() == 0) {
-                return;
+                return false;
             }
         }
 
         setMonitorEventSinkImpl(nativeHandle, sink.getMNativeHandler());
+        return true;
     }
 
     public void stopMonitoring() {
@@ -57,12 +62,17 @@
         }
     }
 
-    public void ringOut(String phoneNumber, String siteId) {
+    /**
+     * Returns true when the request was handed to the native manager, which does not mean that
+     * the call connects, and false when the handle is 0.
+     */
+    public boolean ringOut(String phoneNumber, String siteId) {
         if (nativeHandle == 0) {
-            return;
+            return false;
         }
 
         ringOutImpl(nativeHandle, phoneNumber, siteId);
+        return true;
     }
 
     @Nullable
